When toFileBytes cannot read the result file, it returns null and still deletes the file, so one failed read destroys the signed document. The error is also dropped, so the caller cannot tell a failed read from a missing file. A failed read should leave the document on disk so that the call can be repeated, and getThrowable should report the cause until a later read succeeds. A good read should return the same bytes as today and remove the file, without leaving it open at the moment it is deleted. Status codes and the operation's own throwable must not change.

The trouble sits in toFileBytes. It opens the result file, hands the stream to IOUtils.readFully, catches IOException with an empty body, and deletes the file in a finally block. The deletion therefore does not depend on whether any bytes came back. For a temporary file whose content has just been returned that is the right clean-up. For a file whose content could not be read it throws away the only thing the signature operation produced.

The empty catch makes this worse. The method answers null both when there is no file and when the read broke, and after a broken read there is no file left to inspect either. A caller holding a result with code 0 gets null and has nothing to log and nothing to retry. The comment above the method even records this as intended behaviour, so it has to change along with the code.

There is a second, quieter fault in the same statement. The FileInputStream is created inline as an argument, and nothing in this method closes it. Whether IOUtils.readFully closes its input still has to be checked, but this method should not rely on it. If the stream is still open when delete runs, a platform that refuses to delete open files keeps the document, and the ignored return value of delete hides that. Elsewhere the descriptor lingers until it is collected.

The core of the fix is to make deletion follow a completed read. I move the delete call into the try block, after the bytes have arrived, and drop the finally. An IOException then skips the deletion. The same holds for an unchecked failure such as running out of memory on a large document: today finally deletes the file on the way out, and afterwards the file survives because control never reaches the delete.

For closing I put the read into a small private method with try-with-resources, instead of opening the stream inside toFileBytes. The reason is the case where reading works but closing throws. If result were assigned inside the same try as the resource, the method could return bytes while also recording a failure and keeping the file. With a separate method the close error arrives before anything is assigned, so the outcomes stay clean: bytes and a delete, or null and a file that is still there. Should IOUtils.readFully close the stream as well, a second close on a FileInputStream does no harm.

The next question is how the caller learns the cause. Declaring IOException on toFileBytes would break every caller that does not already handle it, and wrapping it in an unchecked exception would turn a null into a crash. The class already has getThrowable for explaining what went wrong, so that is the natural channel. I keep the operation's own throwable final and add a separate readFailure field, because the two mean different things: one is fixed when the signature operation ends, the other changes with each attempt to read. getThrowable prefers the operation's throwable and falls back to the read failure.

In practice the two should not compete. The failed factories leave the file null, so a result that carries a throwable from the operation never gets as far as a read. The preference order still matters as a rule, since a later read must never mask why signing failed. The code stays as it was too: it describes the signature operation, and a disk problem afterwards does not make that operation unsuccessful. The signing task looks at the code and the result file before it asks for the throwable, so its decision is unaffected.

Take a result with code 0 whose file holds the three bytes 1, 2, 3. Today toFileBytes returns those three bytes and attempts the delete with the stream not closed here; a second call returns null if the delete worked. With the new lines the first call returns the same three bytes, the stream is closed before the delete, and the second call again returns null. getThrowable is null throughout in both versions.

Now take the same result when the file exists but cannot be opened, say because read access is denied. isFile is true, and the FileInputStream constructor throws FileNotFoundException, which is an IOException. Today the call returns null, the file is deleted if the directory allows it, and getThrowable returns null. Afterwards the call returns null, the file is still there, and getThrowable returns that FileNotFoundException. Once access is restored, a second call returns the bytes, clears the recorded failure and deletes the file.

One consequence is worth stating for callers: after a failed read the file is theirs to retry or remove, since nothing else here cleans it up. I say so on getResultFile and on toFileBytes. The remark that signatureEntry is the only non-final field also stops being true with readFailure next to it, so I reword it, and the class comment gets the new deletion rule.

A test should pin down both sequences: a good read returns the content and removes the file, and a failed read returns null, keeps the file and exposes the exception, with the code unchanged. It should then repeat the call after the obstacle is gone and expect the bytes and a null throwable. Revoking read permission is the simplest way to provoke the failure, though it has no effect for a privileged user, so such a test probably needs an assumption that guards it.

@@ -2,7 +2,8 @@
  * Carries the outcome of one signature operation: a status code, the page ranges it covered, and
  * on success a result file, field name and signature entry. Both failed factories leave file,
  * field name and entry null, one of them also storing a throwable; the public constructor always
- * leaves the throwable null. toFileBytes reads the result file once and then deletes it.
+ * leaves the throwable null. toFileBytes deletes the result file once it has been read in full; a
+ * failed read leaves the file in place and is reported by getThrowable.
  */
 package com.evtania.app.docsign.params;
 
@@ -18,10 +19,18 @@
     private final String fieldName;
     private final int[] pageRanges;
     /**
-     * The only non-final field, so setSignatureEntry can replace it after construction.
+     * Not final, so setSignatureEntry can replace it after construction.
      */
     private NativeSignatureEntry signatureEntry;
+    /**
+     * What the signature operation itself failed with, or null.
+     */
     private final Throwable throwable;
+    /**
+     * What the latest attempt to read the result file failed with, or null when no read has failed
+     * since the last good one. Set only by toFileBytes.
+     */
+    private IOException readFailure;
 
     public static NativeSignatureOpResult failed(int code, int[] pageRanges) {
         return new NativeSignatureOpResult(code, null, null, null, pageRanges);
@@ -57,6 +66,10 @@
         return code;
     }
 
+    /**
+     * The file stays on disk until toFileBytes has read it successfully. After a failed read it is
+     * up to the caller to try again or to remove it.
+     */
     public File getResultFile() {
         return resultFile;
     }
@@ -77,26 +90,43 @@
         return pageRanges;
     }
 
+    /**
+     * Returns what the signature operation failed with. If it has no throwable of its own, returns
+     * what the latest toFileBytes read failed with, or null when neither applies. The code only
+     * describes the operation and is not affected by a failed read.
+     */
     public Throwable getThrowable() {
-        return throwable;
+        return throwable != null ? throwable : readFailure;
     }
 
     /**
      * Returns the whole file as bytes, or null when there is no file or the read fails. The file
-     * is deleted in finally whether or not the read succeeds, so a second call finds no file and
-     * returns null.
+     * is deleted only after a successful read, so a second call then normally finds no file and
+     * returns null. After a failed read the file is kept, getThrowable returns the cause, and the
+     * call can be repeated.
      */
     public byte[] toFileBytes() {
         byte[] result = null;
         File resultFile = this.resultFile;
         if (resultFile != null && resultFile.isFile()) {
             try {
-                result = IOUtils.readFully(new FileInputStream(this.resultFile), -1, true);
+                result = readAndClose(resultFile);
+                readFailure = null;
+                resultFile.delete();
             } catch (IOException e) {
-            } finally {
-                this.resultFile.delete();
+                readFailure = e;
             }
         }
         return result;
     }
+
+    /**
+     * Reads the file to its end and closes the stream before returning, so that the file is no
+     * longer open when it gets deleted. An error while closing counts as a failed read.
+     */
+    private static byte[] readAndClose(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return IOUtils.readFully(in, -1, true);
+        }
+    }
 }
